The result-set cache tests only check what happens inside the cache time. Nothing checks that kept rows stop answering once that time has passed, so a cache that never expires would still pass. Add a case that waits out a short cache time and expects fresh data.

The cache tests set UseResultSetCache to 60 and run every check right after the first query. resultSetCache shows that a repeat of id 1 still returns 'a' after another connection's update. resultSetCacheKeptPerUser shows that a second user is not answered from the first user's rows. Both work entirely inside the window. The class comment promises reuse only "within the time", but no test runs past that time. A driver that kept rows forever, or that ignored the number it was given, would pass everything here.

The most direct check reuses the shape of resultSetCache. It connects with a cache and uses a second connection without one to create and change the table. It prepares the query with a nanoTime comment so this run's first query reaches the server. Then it updates the row, waits past the cache time and repeats the query. The value is read in seconds, probably, judging by the 60 in the other tests. So I set it to 1 and sleep 2500 milliseconds, which leaves a margin without slowing the suite much. I could lower the 60 in resultSetCache instead and add a sleep there, but that would weaken its in-window assertion, which has to stay reliable.

I deliberately do not assert that the kept value 'a' returns before the sleep in this new test. With a one-second window on a slow machine, that check could expire on its own and flake. The in-window behaviour is already pinned by resultSetCache. The table gets its own name, stmt_cache_expiry, so it does not clash with the other tests' tables. It is dropped at the end in the same way as the others.

Take id 1 with 'a' stored, updated by the other connection to 'a2'. Today nothing asks for id 1 after the time is up. With the new case, after the 2.5-second wait, value(ps, 1) must return 'a2'. A cache that never expires would return 'a' and fail. The header comment that lists what the cache tests do also has to mention the expiry check.

@@ -2,8 +2,9 @@
  * Covers two features: cancelling a query on timeout, on one host and on multi-host URLs, and a
  * cache of prepared query results. The timeout tests expect SQLSTATE 57014, and the single-host
  * test runs a new query afterwards on the same statement. The cache tests change data through a
- * second connection without the cache, and use a second user to check that kept rows are not
- * shared between users. value is the helper that binds an id and returns the first column of the
+ * second connection without the cache, wait out a one-second cache time to check that kept rows
+ * expire, and use a second user to check that kept rows are not shared between users. value is
+ * the helper that binds an id and returns the first column of the
  * first row.
  */
 package com.mirozo.statement;
@@ -144,6 +145,34 @@
     }
 
     @Test
+    public void resultSetCacheExpires() throws Exception
+    {
+        Properties props = new Properties();
+        // A one-second cache time, waited out below so the repeat must reach the server.
+        props.setProperty("UseResultSetCache", "1");
+        Connection con = TestUtil.connect(props);
+        Connection other = TestUtil.connect();
+        try
+        {
+            TestUtil.execute(other, "drop table if exists stmt_cache_expiry");
+            TestUtil.execute(other, "create table stmt_cache_expiry (id int, v text)");
+            TestUtil.execute(other, "insert into stmt_cache_expiry values (1, 'a')");
+            PreparedStatement ps = con.prepareStatement("select v from stmt_cache_expiry where id = ? /* "
+                    + System.nanoTime() + " */");
+            assertEquals("a", value(ps, 1));
+            TestUtil.execute(other, "update stmt_cache_expiry set v = 'a2'");
+            Thread.sleep(2500);
+            assertEquals("a2", value(ps, 1));
+            TestUtil.execute(other, "drop table stmt_cache_expiry");
+        }
+        finally
+        {
+            other.close();
+            con.close();
+        }
+    }
+
+    @Test
     public void resultSetCacheKeptPerUser() throws Exception
     {
         Properties props = new Properties();
